Skill-list requests on the reorder screen can overlap, and whichever answer arrives last is what the user sees. If a load is still running when the subject is switched, its late answer can replace the new subject's skills with the previous subject's. Two quick switches can end the same way. The user may then reorder skills of a subject they have already left.

Once a newer list has been shown, or a subject switch has succeeded, answers to earlier skill-list requests must no longer reach the screen. Null handling and the behaviour after a failed switch should stay as they are.

The presenter has two ways of loading skills, getDefSubjectAndSkillList and getDefaultSubjectAndSkillListNew, and a successful changeSubject triggers the second one. Each load subscribes its own BaseSubscriber, and its onNext hands the answer to showSkillData without asking whether that answer is still wanted. The only condition anywhere is the null check in getDefaultSubjectAndSkillListNew. So the order in which answers arrive decides what is on screen, and nothing in these methods ties that order to the order of the requests.

A concrete run shows the fault. The screen starts a load, the user picks another subject, and the switch succeeds while that first load is still running. The switch's onNext starts a reload. If the reload answers first, the view gets the new subject's skills, and then the first load answers and the view gets the previous subject's skills on top. The same happens with two quick switches whose reloads come back in reverse order. This matters more here than on a read-only page, because the list is what the user reorders and saves.

I want each load to know its place in the sequence. Every skill-list load takes the next number from lastSkillLoad, and oldestUsableSkillLoad holds the lowest number whose answer may still be shown. An answer with a smaller number is dropped. Showing an answer raises the bound to that answer's own number, and a successful switch raises it to one above the last number given out, just before the reload takes that very number.

With values, the first run goes like this. The initial load is number 1 and the bound is 0. The switch succeeds, so the bound becomes 2, and the reload is number 2. Its answer arrives, 2 is not less than 2, and the list is shown. Then answer 1 arrives, 1 is less than 2, and it is dropped. Under the present lines both answers reach showSkillData and the older one wins. For two quick switches after the initial list is shown, the reloads are 2 and 3 and the second success moves the bound to 3, so answer 2 is dropped whether it comes before or after answer 3.

The simpler rule would be to accept only the answer to the newest load. I decide against it because a newer load can fail. If loads 1 and 2 overlap with no switch between them and 2 never delivers, load 1 still holds a perfectly good list, and the simple rule would throw it away. By moving the bound only when something is shown or the subject really changes, load 1 stays usable in that case. Cancelling the earlier subscription is another route, but these methods never touch a subscription handle, and cancelling at the start of a newer load would have the same drawback.

For the switch itself, the bound has to move in onNext and not when changeSubject is called. A switch that fails leaves the old subject in force, so a load that is still running for it remains correct and should be shown. Only success makes the earlier loads wrong. I do not compare the requested subjectId with the answer, since I would have to rely on what SubjectAndSkillListDto contains, and the numbering does not need it. The numbering also does not settle in which order the service handles two overlapping switches. It only ensures that the list comes from a reload started after the most recent switch success.

The two loads differ on null, and that difference has to survive. getDefSubjectAndSkillList passes null on to the view, while getDefaultSubjectAndSkillListNew keeps the list already there. Since both now need the same check on the number, I put the handling into one private method that builds the subscriber and takes a boolean for the null case. A null that is ignored does not move the bound, because nothing newer has been shown. An outdated null is dropped in either case, before the null rule is consulted.

One consequence deserves stating. If the switch succeeds and the reload then fails, a load started before the switch no longer fills the screen. The view keeps whatever it has, which may be nothing if the initial load was the one overtaken. I think that is right, since the alternative is showing skills of a subject that is no longer selected.

Plain int fields are enough as long as the callbacks run on one thread. They call the view directly, so that is probably the main thread, but it is worth checking how the service schedules its answers. CurrentSkillActivity creates the presenter with its no-argument constructor, and nothing about that or the public method signatures needs to change. The comment on getDefSubjectAndSkillList says the result goes straight to the view, which stops being true and has to be reworded, and the one in changeSubject should mention the running loads.

A test should use a service whose answers can be released by hand. It should pin that a load started before a successful switch is never shown after it, that reversed reloads leave the later one on screen, that an older load is still shown when a newer one fails, that a failed switch leaves a running load usable, and that each load keeps its own treatment of a null answer.

@@ -3,6 +3,9 @@
  * the class's subjects and skill list into the view, saves a new ordering through editSeq, and on
  * a subject change asks the service to switch and then reloads the list through
  * getDefaultSubjectAndSkillListNew. Every request reads the class id from the view.
+ * Skill-list loads can overlap and their answers can arrive in any order. Each load is therefore
+ * numbered, and its answer is dropped once a later one has been shown or the subject has been
+ * switched, so an older answer never replaces a newer list.
  */
 package com.cmcc.amazingclass.skill.presenter;
 
@@ -21,6 +24,12 @@
 public class EditSkillSrotPresenter extends BasePresenter<IEditSkillSrot> {
 
     private SkillService skillService;
+
+    // Number of the most recently started skill-list load; the first load gets 1.
+    private int lastSkillLoad;
+
+    // Lowest load number whose answer may still be shown; answers below it are out of date.
+    private int oldestUsableSkillLoad;
 
     public EditSkillSrotPresenter() {
         this.skillService = SkillModuleFactory.provideSkillService();
@@ -41,28 +50,16 @@
     }
 
     public void getDefSubjectAndSkillList() {
-        // Passes its result straight to the view, even a null one, unlike
-        // getDefaultSubjectAndSkillListNew.
+        // Passes even a null result to the view, unlike getDefaultSubjectAndSkillListNew. Only
+        // an out-of-date result is held back.
         skillService.getDefaultSubjectAndSkillList(getView().getClassId())
-                .subscribe(new BaseSubscriber<SubjectAndSkillListDto>(getView()) {
-                    @Override
-                    public void onNext(SubjectAndSkillListDto dtS) {
-                        getView().showSkillData(dtS);
-                    }
-                });
+                .subscribe(newSkillListSubscriber(true));
     }
 
     public void getDefaultSubjectAndSkillListNew() {
+        // A null result keeps whatever list the view already shows.
         skillService.getDefaultSubjectAndSkillListNew(getView().getClassId())
-                .subscribe(new BaseSubscriber<SubjectAndSkillListDto>(getView()) {
-                    @Override
-                    public void onNext(SubjectAndSkillListDto dtS) {
-                        // A null result keeps whatever list the view already shows.
-                        if (dtS != null) {
-                            getView().showSkillData(dtS);
-                        }
-                    }
-                });
+                .subscribe(newSkillListSubscriber(false));
     }
 
     public void getSubjectList() {
@@ -78,15 +75,38 @@
     }
 
     public void changeSubject(String subjectId) {
-        // The switch response itself is ignored; only its success triggers the reload, so a failed
-        // switch leaves the old list on screen.
+        // The switch response itself is ignored; only its success outdates the running loads and
+        // triggers the reload, so a failed switch leaves the old list on screen and a load still
+        // running for the old subject usable.
         skillService.changeSubject(getView().getClassId(), subjectId)
                 .subscribe(new BaseSubscriber<SubjectAndSkillListDto>(getView()) {
                     @Override
                     public void onNext(SubjectAndSkillListDto dtS) {
+                        // loads started before this point may carry the previous subject's skills
+                        oldestUsableSkillLoad = lastSkillLoad + 1;
                         // reload the skill list for the newly selected subject
                         getDefaultSubjectAndSkillListNew();
                     }
                 });
     }
+
+    // Numbers a new skill-list load and returns the subscriber that shows its answer, unless the
+    // answer is out of date by then. showNull tells whether a null answer goes to the view too.
+    private BaseSubscriber<SubjectAndSkillListDto> newSkillListSubscriber(final boolean showNull) {
+        final int skillLoad = ++lastSkillLoad;
+        return new BaseSubscriber<SubjectAndSkillListDto>(getView()) {
+            @Override
+            public void onNext(SubjectAndSkillListDto dtS) {
+                if (skillLoad < oldestUsableSkillLoad) {
+                    return;
+                }
+                if (dtS == null && !showNull) {
+                    // Nothing newer is shown, so earlier loads stay as usable as they were.
+                    return;
+                }
+                oldestUsableSkillLoad = skillLoad;
+                getView().showSkillData(dtS);
+            }
+        };
+    }
 }
